The gallery's album list always comes out in one order: folders with the most recent photo first. On a device with many folders, that makes it slow to find one by name or to spot the largest ones, and a screen has no way to ask for anything else. A screen should be able to choose whether folders are listed by newest item, by name or by number of items, with the choice applying from its next load. The all-media entry stays on top. Screens that choose nothing keep today's order, and an unknown choice is refused.

The order of the folders is a side effect of how they are gathered. The query sorts by DATE_ADDED descending, groupByBucket puts each bucket into a LinkedHashMap when it first meets it, and the final loop copies buckets.values() into the MatrixCursor in that same sequence. So the list is always newest folder first, and nothing passed to loadAlbums can alter that: the Bundle carries only the load type.

That default is reasonable for someone who wants the photo they have just taken. It is poor for someone looking for a folder whose name they know, because a folder moves whenever something newer is saved elsewhere. It also hides which folders are large, although the count is already a column of every row. Both the display name and the count are present in the rows at the moment the cursor is built, so offering two more orders needs no extra data from the media store.

The tempting shortcut is to change the sort order given to the CursorLoader. That would break the grouping, because the first row seen for each bucket supplies its id and cover, and the comment beside the query says exactly that. Sorting the query by bucket name would make the cover an arbitrary item of the folder, and sorting by count is not possible there at all, since the count does not exist until the rows are folded. The query therefore has to stay newest first, and the ordering belongs after the grouping, on the finished bucket rows.

Leaving the sorting to whoever receives the cursor is the other option, but a Cursor is awkward to reorder. The receiver would have to copy the rows out and rebuild them, on the main thread, and keep the all row apart while doing so. Doing it inside groupByBucket keeps the work in loadInBackground and lets every screen share it.

I make the order a setting on the collection, through setAlbumOrder, with three int constants: ORDER_NEWEST, ORDER_NAME and ORDER_COUNT. Plain ints match how the load type is already passed around. The setting starts at ORDER_NEWEST, so the gallery screens that already construct an AlbumCollection and call loadAlbums with just a content type get what they get today, without being touched.

The setting must not be read from the field during the background step. loadInBackground runs on another thread, and a change on the main thread halfway through could leave it unclear which order a result was built with. So loadAlbums writes the current order into the Bundle next to the load type, onCreateLoader reads it into a final local, and the anonymous loader captures that value. Each loader then has one fixed order for its lifetime. The consequence is that calling setAlbumOrder alone does nothing to a list already on screen; the screen calls loadAlbums again, and restartLoader replaces the earlier result. I state that in the method's comment, since it is the one thing a caller could get wrong.

Take three folders, newest first: Zoo with 1 item, beach with 3 and Camera with 2. The present loop gives the all row with count 6, then Zoo, beach, Camera. With ORDER_NEWEST the new code gives the same four rows in the same order. With ORDER_NAME it gives the all row, then beach, Camera, Zoo. With ORDER_COUNT it gives the all row, then beach, Camera, Zoo as well, this time because the counts run 3, 2, 1.

That example also shows why the names cannot go through String.compareTo. It compares character codes, so every capital sorts ahead of every small letter and the result would be Camera, Zoo, beach, which looks broken to a reader. Accented letters would land after z. A Collator from the default locale handles both. I create it inside the comparator, so each sort has its own instance and nothing is shared between threads.

The display name may be null. getString returns null for a null column, and a media item that sits directly in the root of a volume probably has no folder name on some platform versions. Collator.compare does not accept null, so the name comparator deals with it first: a row without a name goes after all named rows, and two such rows count as equal. With one unnamed folder newest and Camera second, the name order gives Camera and then the unnamed one, while the newest order still leaves the unnamed one first.

Ties need a defined result too. Two different buckets can both be called Camera, for instance one on internal storage and one on a card, and equal counts are common among small folders. Collections.sort is stable, and the list handed to it starts out newest first, so equal rows keep that relative order. I therefore need no second comparison key, but I record the reliance in a comment, because somebody swapping the sort for another method should know that it matters.

The all row stays outside the sort. It is added to the cursor before the folder loop, and its cover comes from first, which is the first bucket met while reading rather than the first one after sorting. It keeps the newest item as its cover in every order and remains at position zero, where a screen probably expects it. Sorting a list that also included it would place it first by count, but somewhere in the middle by name. An empty source is harmless: the list of bucket rows is empty, sorting it does nothing, and the cursor holds just the all row.

For a value that is none of the three constants, setAlbumOrder throws IllegalArgumentException. Quietly falling back to newest first would hide a mistake in the calling screen, and throwing there rather than in the background step puts the failure at the line that caused it. The field is left as it was in that case.

I use Collections.sort and small Comparator classes rather than List.sort or Comparator.comparing, because on Android those newer methods depend on the API level, and the minimum this project supports would have to be checked first. Two comments become false otherwise and need mending: the class comment, which promises the order of the newest item, and the example on groupByBucket, which says the map keeps first-seen order without mentioning that another order may follow.

A test should feed media rows with mixed-case names, a null name, two buckets with the same name and two with equal counts, then check the row sequence for each order. It should also check that the all row is first with the newest cover in all three, that a collection with no order set matches today's sequence, that a new order shows only after another loadAlbums, and that an unknown value is rejected without disturbing the earlier choice. Comparing accented names would need a fixed default locale in the test, since the Collator follows it.

@@ -22,7 +22,10 @@
 import com.seltanex.soltefen.views.upload.LocalGallery.loader.AlbumMediaLoader;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +33,28 @@
 /**
  * Drives one loader (LOADER_ID) that lists the media folders (buckets) in the columns of
  * Album.valueOf: id, cover path, bucket id, display name, mime type, count. The first row is the
- * "all" album (bucket id Album.ALBUM_ID_ALL) holding every item; the folders follow in the order of
- * their newest item, each with that item as its cover.
+ * "all" album (bucket id Album.ALBUM_ID_ALL) holding every item; the folders follow in the order
+ * chosen with setAlbumOrder, by default that of their newest item. Whatever the order, each folder
+ * has its newest item as its cover.
  */
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Folders with the most recently added item first. This is the default.
+     */
+    public static final int ORDER_NEWEST = 0;
+    /**
+     * Folders by display name, compared by the rules of the default locale; unnamed folders last.
+     */
+    public static final int ORDER_NAME = 1;
+    /**
+     * Folders with the most items first.
+     */
+    public static final int ORDER_COUNT = 2;
+
     private static final int LOADER_ID = 1;
     private static final String ARGS_LOAD_TYPE = "args_load_type";
+    private static final String ARGS_ALBUM_ORDER = "args_album_order";
 
     private static final String[] COLUMNS = {"_id", "cover_path", "bucket_id", "bucket_display_name", "mime_type", "count"};
 
@@ -51,6 +69,9 @@
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
     private AlbumCallbacks mCallbacks;
+    // Only read by loadAlbums, which hands it to the loader in the arguments, so the background
+    // step never sees it change.
+    private int mAlbumOrder = ORDER_NEWEST;
 
     public AlbumCollection(int mSelectedCollectionMode) {
         this.isSingleSelect = mSelectedCollectionMode == 1;
@@ -62,6 +83,7 @@
         if (context == null) {
             return null;
         }
+        final int albumOrder = args.getInt(ARGS_ALBUM_ORDER, ORDER_NEWEST);
         int loadType = args.getInt(ARGS_LOAD_TYPE, MimeType.ofAll());
         // Example: mode 1 with ofAll() (3) loads ofImage() (1) instead, while a video-only request
         // is kept as it is.
@@ -82,7 +104,7 @@
                 // The grouped MatrixCursor holds copied values, so the source can be closed here
                 // in every case, including when groupByBucket throws.
                 try {
-                    return groupByBucket(media);
+                    return groupByBucket(media, albumOrder);
                 } finally {
                     if (media != null) {
                         media.close();
@@ -95,10 +117,11 @@
     /**
      * Example: rows newest first A in b1, B in b2, C in b1 give all (count 3, cover A), then b1
      * (id and cover from A, count 2), then b2 (cover B, count 1). LinkedHashMap keeps the buckets
-     * in first-seen order. A null or empty source gives only the all row, with an empty cover and
-     * count 0.
-     */
-    private static Cursor groupByBucket(Cursor media) {
+     * in first-seen order, which is ORDER_NEWEST; the other orders rearrange the finished bucket
+     * rows and leave the all row on top. A null or empty source gives only the all row, with an
+     * empty cover and count 0.
+     */
+    private static Cursor groupByBucket(Cursor media, int albumOrder) {
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         Object[] first = null;
         int total = 0;
@@ -120,10 +143,57 @@
         // The all row's mime type is empty.
         albums.addRow(new Object[]{Long.parseLong(Album.ALBUM_ID_ALL), first == null ? "" : first[1], Album.ALBUM_ID_ALL,
                 Album.ALBUM_NAME_ALL, "", (long) total});
-        for (Object[] row : buckets.values()) {
+        List<Object[]> rows = new ArrayList<>(buckets.values());
+        sortBuckets(rows, albumOrder);
+        for (Object[] row : rows) {
             albums.addRow(row);
         }
         return albums;
+    }
+
+    /**
+     * Expects the rows newest first and leaves them so for ORDER_NEWEST. Collections.sort is
+     * stable, so folders with the same name or the same count also stay newest first.
+     */
+    private static void sortBuckets(List<Object[]> rows, int albumOrder) {
+        if (albumOrder == ORDER_NAME) {
+            Collections.sort(rows, new NameComparator());
+        } else if (albumOrder == ORDER_COUNT) {
+            Collections.sort(rows, new CountComparator());
+        }
+    }
+
+    /**
+     * Compares bucket_display_name (index 3 in COLUMNS). The collator puts "beach" before "Camera",
+     * which a plain string comparison would not. A null name goes after every other name.
+     */
+    private static class NameComparator implements Comparator<Object[]> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            String leftName = (String) left[3];
+            String rightName = (String) right[3];
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return mCollator.compare(leftName, rightName);
+        }
+    }
+
+    /**
+     * Compares count (index 5 in COLUMNS), largest first.
+     */
+    private static class CountComparator implements Comparator<Object[]> {
+
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            return ((Long) right[5]).compareTo((Long) left[5]);
+        }
     }
 
     @Override
@@ -162,11 +232,25 @@
         mCallbacks = null;
     }
 
+    /**
+     * Chooses the order of the folders below the "all" album. It applies from the next call of
+     * loadAlbums; a list that is already loaded is not rearranged.
+     *
+     * @param albumOrder ORDER_NEWEST, ORDER_NAME or ORDER_COUNT
+     */
+    public void setAlbumOrder(int albumOrder) {
+        if (albumOrder != ORDER_NEWEST && albumOrder != ORDER_NAME && albumOrder != ORDER_COUNT) {
+            throw new IllegalArgumentException("Unknown album order: " + albumOrder);
+        }
+        mAlbumOrder = albumOrder;
+    }
+
     public void loadAlbums(int loadType) {
         Bundle args = new Bundle();
         args.putInt(ARGS_LOAD_TYPE, loadType);
-        // Restarting rather than initialising makes a new load type replace the previous query and
-        // its result.
+        args.putInt(ARGS_ALBUM_ORDER, mAlbumOrder);
+        // Restarting rather than initialising makes a new load type or album order replace the
+        // previous query and its result.
         mLoaderManager.restartLoader(LOADER_ID, args, this);
     }
 
